The McNemar statistic breaks down on two kinds of paired table. When there are no discordant pairs at all (both off-diagonal cells are 0), the statistic comes out as Infinity with the continuity correction and NaN without it. The p-value, the decision and Cramér's V then become meaningless. When the two discordant counts are equal, the correction turns a zero gap into a positive statistic. The test should report a statistic of 0 in both situations, since neither shows any sign of a difference. Cramér's V should also stay a number for an empty table instead of becoming NaN.

Today `calculerVObs` computes the statistic in a single expression: the square of `|n12 - n21| - correction`, divided by `n12 + n21`. Here n12 is `getData().get(0).get(1)` and n21 is `getData().get(1).get(0)`, and `correction` is 1 or 0 depending on `isCorrectionContinuite()`. The formula is right for an ordinary table, but it has two weak points, and the comment right above it already admits one of them.

The first weak point is the denominator. If no pair changed category, n12 + n21 is 0. With the correction the numerator is (0 - 1)² = 1, so the result is 1/0 = Infinity. Without the correction it is 0/0 = NaN. Both values then flow into `getPVal` and into `getICString`, which takes the square root of `getVObs()/sommeX/min`. So an entirely plausible input, two measurements that agree on every subject, yields a nonsense p-value and a V of Infinity or NaN. The correct reading of such a table is that there is no evidence of a change, so the statistic should be 0.

The second weak point is the correction itself. A continuity correction is meant to shrink the gap between the discordant counts toward zero. It is not meant to push it past zero. The current expression squares `|n12 - n21| - 1` without bounding it. Take n12 = n21 = 5: it gives (0 - 1)²/10 = 0.1 instead of 0. When the counts differ by exactly 1, as with 5 and 4, the result is already (1 - 1)²/9 = 0, so the only affected case is an exact tie. Still, a tie is precisely the table that should produce the smallest possible statistic, and now it does not. With non-integer cell values the same problem appears for any gap below 1.

I will restructure `calculerVObs` rather than patch the one-liner. First I read n12 and n21 into local doubles, which also removes the sixfold repetition of the `getData()` accessors. Next, if their sum is not positive, I set `vObs` to 0 and return. Otherwise I compute the gap minus the correction, clamp it at 0, and divide its square by the sum. Assigning the cell values to `double` locals is already done the same way in `getICString`, where `xij[i][j]` receives `getData().get(i).get(j)`, so it compiles whatever the boxed numeric type is. The table initialisation at the top of the method stays where it is, so `getVCrit` and `getPVal` behave as before for regular tables.

I also considered other places for the zero-discordance case. Throwing an exception would break callers that simply build a `TestMacNemar(c)` from a case and run it. `CasGlobal` and `TestFactory` both construct it that way without any special handling. Returning NaN deliberately would keep the downstream garbage. A statistic of 0 is the honest answer: the chi-squared p-value for 0 should probably be 1, which leads to non-rejection. That is also what a binomial test on zero discordant pairs would conclude.

The examples in the existing comment still hold, and I keep them. n12 = 10 and n21 = 4 give a gap of 6, so (6 - 1)²/14 ≈ 1.79 with the correction and 36/14 ≈ 2.57 without. The sentence about Infinity and NaN becomes false, so I replace it with comments describing the new behaviour. I also rewrite the formula comment to show the clamp as max(0, |n12 - n21| - correction)².

`getICString` has a related division. V is sqrt(vObs/sommeX/min), and sommeX is the total of all cells. For an all-zero table, vObs is now 0, but 0/0 is still NaN. `min` is rows or columns minus one, so it can also be 0 for a table with a single row or column. The McNemar statistic needs a 2×2 table anyway, but the guard costs nothing. I will start V at 0 and compute the square root only when sommeX > 0 and min > 0. That keeps the text "V de Cramer = ..." followed by the interpretation, which is now fed a real number. The example in the Cramér comment (chi² = 2.5, n = 40, V = 0.25) is untouched by the guard and stays accurate.

There are a few other edge cases. Negative counts should not occur in a contingency table. Still, checking `discordants <= 0` rather than `== 0` means a malformed table with a non-positive denominator cannot flip the sign or divide by zero. When `isCorrection` is null, `isCorrectionContinuite()` still reads it as false, and that path is unchanged. The degrees of freedom, the critical value, `isUnilateral` and all the type descriptors stay the same.

A test should pin down four things. With n12 = n21 = 0, the statistic is exactly 0 both with and without the correction, not Infinity or NaN. With n12 = n21 = 5 and the correction, the statistic is 0 rather than 0.1. With n12 = 10 and n21 = 4, the statistic is still ≈ 1.79 with the correction and ≈ 2.57 without, so regular tables do not regress. Finally, `getICString` on an all-zero 2×2 table should report V as 0 and not NaN.

@@ -54,7 +54,10 @@
         min--;
         // Cramér's V = sqrt(chi²/(n*min)). For a 2x2 table min = 1, so chi² = 2.5 with n = 40
         // gives sqrt(0.0625) = 0.25.
-        float V = (Double.valueOf(Math.sqrt((double) getVObs()/sommeX/min))).floatValue();
+        // An empty table (n = 0) has no association to measure: V stays 0 instead of NaN.
+        float V = 0f;
+        if(sommeX > 0 && min > 0)
+            V = (Double.valueOf(Math.sqrt((double) getVObs()/sommeX/min))).floatValue();
         rep += "V de Cramer = "+V+""+ getVCramerInterpretation(V) +"\n";
 
         return rep;
@@ -81,14 +84,29 @@
         if(table==null)
             table = new TableChiCarre();
 
-        //V = ( | n12 - n21 | - correction)²/(n12 + n21)
+        //V = max(0, | n12 - n21 | - correction)²/(n12 + n21)
         double correction = 0;
         if(isCorrectionContinuite())
             correction = 1;
         // Only the discordant cells count: n12 = [0][1] and n21 = [1][0]. For example, n12 = 10
-        // and n21 = 4 give (6 - 1)²/14 ≈ 1.79 with the correction and 36/14 ≈ 2.57 without. If
-        // both are 0, the division gives Infinity with the correction and NaN without.
-        vObs = ( Math.abs(this.getData().get(0).get(1) - this.getData().get(1).get(0)) - correction)*(Math.abs(this.getData().get(0).get(1) - this.getData().get(1).get(0)) - correction)/(this.getData().get(0).get(1) + this.getData().get(1).get(0));
+        // and n21 = 4 give (6 - 1)²/14 ≈ 1.79 with the correction and 36/14 ≈ 2.57 without.
+        double n12 = this.getData().get(0).get(1);
+        double n21 = this.getData().get(1).get(0);
+        double discordants = n12 + n21;
+
+        // Without any discordant pair there is no evidence of a difference: the statistic is 0
+        // instead of Infinity (with the correction) or NaN (without).
+        if(discordants <= 0){
+            vObs = 0.;
+            return;
+        }
+
+        // The correction may only reduce the gap, never turn it into a positive amount:
+        // n12 = n21 = 5 gives 0 and not (0 - 1)²/10 = 0.1.
+        double ecart = Math.abs(n12 - n21) - correction;
+        if(ecart < 0)
+            ecart = 0;
+        vObs = ecart*ecart/discordants;
     }
 
     @Override public String getNom(){
